A vehicle transition always queues an endpoint location capture, tagged as the start or end of a drive, however late the broadcast arrives. If it is held back for a long time, the position read now is not where the drive began or ended, and the tag marks the wrong place. Endpoint captures should only be queued for transitions no more than five minutes old on receipt for a drive start, or fifteen for a drive end. Later vehicle transitions should queue a scoped derivation for the event time, as other activities do, so they still count. Everything else stays unchanged.

When a newly persisted event comes back through onPersisted, the only thing that decides the follow-up work is whether captured.activityType is IN_VEHICLE. If it is, an endpoint location capture is queued with a DRIVE_START or DRIVE_END tag. If not, a scoped derivation is queued for captured.eventTimeEpochMillis. Nothing in that decision looks at how long ago the transition happened, although the batch already reads both clocks on receipt and each event carries its own elapsed timestamp.

That matters because the two kinds of work differ in what they depend on. A derivation is keyed to the event time, so arriving late probably costs it little. A location capture is about where the device is when the work runs. The event time passed along with it does not move the device back to where it was. For a prompt broadcast the two places are close enough, but for one delivered late, for instance after the device has been idle, the capture labels some later spot as the start or end of the drive.

I want the receiver to make this call, because it holds both the event's own elapsed time and the elapsed time of receipt. The scheduler is handed only a wall-clock event time, so a check there would have to compare against the wall clock, which can be adjusted between the transition and its arrival. Elapsed realtime is monotonic and keeps counting through sleep, so the difference between the two readings is a true age within one boot. It may be that the endpoint work applies some lateness rule of its own. That still has to be checked, but even then the receiver would do better not to queue work that cannot give a useful answer.

One limit for both directions would be simpler, but it would fit neither well. After an ENTER the vehicle is moving away from the start, so each minute of delay can mean a good distance, and I settle on five minutes. After an EXIT the person is usually on foot or indoors near the parked vehicle, so the position stays meaningful for longer, and fifteen minutes is reasonable. Both are judgement calls, which is why they sit as two named values at the top with the reason beside each.

A late vehicle transition should not simply be dropped. It is a newly inserted event, and the timeline around it probably needs recomputing just as it does for walking or standing still. The existing else branch already does the right thing for that, so I let late vehicle events fall into it rather than invent a third outcome. The vehicle condition gains a second clause, and the tag selection inside it stays exactly as it is.

Take a drive start stamped at 1,000 seconds of elapsed time. If it is received at 1,020 seconds its age is 20 seconds, and both the present condition and the new one queue an endpoint capture tagged DRIVE_START. If it is received at 1,720 seconds its age is twelve minutes. Today that still queues a DRIVE_START capture, twelve minutes into the journey. With the limit in place it queues a scoped derivation for the event time and no location capture.

An EXIT with the same stamps shows why the limits differ. At twelve minutes it is inside the fifteen allowed, so it still queues a capture tagged DRIVE_END, as it does now. Received at 2,200 seconds it is twenty minutes old, and it moves to the derivation path. The comparison is inclusive, so an event exactly at its limit still gets its capture.

There is one odd input to settle: an event stamped later than the receive reading, which gives a negative age. That could come from a stamp left over from an earlier boot, or from a test with made-up times. Its real age is unknown, so I treat it as timely and keep today's result. The age is taken at receipt and not when each event is persisted, so all events in a broadcast are judged from one reading, and a slow insert early in the batch cannot change the outcome for a later event.

The comments need care too. The header says that vehicle transitions queue an endpoint capture and all other activities queue a derivation, which stops being true for late ones, so it has to describe the new split. The note on the clock readings should also say that the elapsed one now serves to age vehicle events.

Tests should pin a prompt ENTER and a prompt EXIT to their tagged captures, and both past their limits to a derivation with no capture. The twelve-minute pair is worth having, since it catches the two limits being swapped. An event exactly on its limit, one stamped after receipt, and an old non-vehicle event that still queues its derivation would cover the rest. Test support builds intents for this receiver, so existing vehicle cases should be checked for stamps that are accidentally very old compared with the test clock.

@@ -4,8 +4,10 @@
  * TrackingRuntime.receiverScope, and goAsync keeps the broadcast open until finish runs in the
  * finally block. Every event in one broadcast shares the same receive times, boot count and random
  * batch id. Only events the sink reports as newly inserted lead to follow-up work. Vehicle
- * transitions queue an endpoint location capture tagged as a drive start or end, and all other
- * activities queue a scoped derivation for the event time.
+ * transitions that arrive promptly queue an endpoint location capture tagged as a drive start or
+ * end. A vehicle transition that arrives too late for the current position to stand for that
+ * endpoint queues a scoped derivation for the event time instead, as all other activities do. The
+ * limit is shorter for a start than for an end, because a vehicle that has set off keeps moving.
  */
 package uk.co.drameren.towertrailmc.tracking
 
@@ -19,6 +21,15 @@
 import com.google.android.gms.location.DetectedActivity
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+// The oldest a drive start may be on receipt for a location captured now to stand for the place
+// where the drive began. The vehicle is moving away from that place, so the limit is short.
+private val DRIVE_START_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+// The same limit for a drive end. The device usually stays near the parked vehicle for a while, so
+// a later capture is still useful.
+private val DRIVE_END_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(15)
 
 internal class ActivityTransitionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,6 +54,24 @@
         }
     }
 
+    // Tells whether a location captured now can still stand for the place where a vehicle
+    // transition happened. An event exactly at its limit still counts as timely.
+    private fun isTimelyForEndpoint(
+        transitionType: Int,
+        eventElapsedRealtimeNanos: Long,
+        receivedElapsedRealtimeNanos: Long,
+    ): Boolean {
+        val maxAgeNanos = if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            DRIVE_START_MAX_AGE_NANOS
+        } else {
+            DRIVE_END_MAX_AGE_NANOS
+        }
+        // Elapsed realtime is used because wall clock adjustments do not affect it. An event
+        // stamped after the receive reading has a negative age and is treated as timely.
+        val ageNanos = receivedElapsedRealtimeNanos - eventElapsedRealtimeNanos
+        return ageNanos <= maxAgeNanos
+    }
+
     private suspend fun processEvents(
         context: Context,
         result: ActivityTransitionResult,
@@ -51,7 +80,7 @@
         // caller's finally block.
         val sink = TrackingRuntime.eventSink ?: return
         // Both clocks are read once per batch, so every event in it is converted against the same
-        // reference pair.
+        // reference pair. The age of a vehicle event is measured from the elapsed reading.
         val receivedWall = System.currentTimeMillis()
         val receivedElapsed = SystemClock.elapsedRealtimeNanos()
         // Falls back to -1 when the setting is absent; the value becomes part of each event's
@@ -72,7 +101,12 @@
                 callbackBatchId = callbackBatchId,
                 sink = sink,
                 onPersisted = { captured ->
-                    if (captured.activityType == DetectedActivity.IN_VEHICLE) {
+                    val isTimely = isTimelyForEndpoint(
+                        transitionType = event.transitionType,
+                        eventElapsedRealtimeNanos = event.elapsedRealTimeNanos,
+                        receivedElapsedRealtimeNanos = receivedElapsed,
+                    )
+                    if (captured.activityType == DetectedActivity.IN_VEHICLE && isTimely) {
                         // The filter only lets ENTER and EXIT through, so ENTER maps to
                         // DRIVE_START and EXIT maps to DRIVE_END.
                         val tagType = if (captured.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
@@ -87,6 +121,8 @@
                             eventTimeEpochMillis = captured.eventTimeEpochMillis,
                         )
                     } else {
+                        // Late vehicle transitions also land here: the current position no longer
+                        // marks the endpoint, but the event itself still has to be derived.
                         TrackingWorkScheduler.enqueueScopedDerivation(context, captured.eventTimeEpochMillis)
                     }
                 },
